On the primary vehicle sheet for seasonal parking payment plans, everything scrolls as one piece. With many vehicles, the add-vehicle button sits below the last row and out of sight, and scrolling down to it moves the heading away. The sheet also always opens at the first vehicle, so the current choice may be hidden, and nothing shows that more rows exist. Keep the heading and button in place while only the vehicles scroll, open the list near the current choice, and mark the edges where rows are hidden. Short lists should look as they do today.

The outer Column in SelectVehicleContent carries verticalScroll(rememberScrollState()), so the heading, every vehicle row and the add-vehicle button all belong to one scrolling strip. The rows come from options.forEach, and the button follows the last of them. That is harmless for two or three vehicles. With a longer list, the user has to scroll past every vehicle to reach the button that finishes the task, and by then the heading has left the screen.

There is a second weakness in the same place. The scroll state starts at zero, and nothing relates it to selectedOption. If the current choice is far down the list, the sheet opens on rows that all look unselected. Nothing at the cut-off point tells the user that more vehicles follow either, unless a row happens to be sliced in half there.

I want the scrolling to belong to the vehicle list alone. The outer Column loses verticalScroll, and the inner Column that holds the list and the button gets weight(1f, fill = false). A Column measures its unweighted children first, so the heading area takes its height and the inner Column is offered what remains. The same rule applies once more inside it: the button is measured first, and the list gets the rest.

The fill = false part matters. With the default fill, the list would stretch to all the remaining height, and a sheet with two vehicles would become as tall as the screen allows. Without filling, the list takes only the height of its rows when they fit. A short list therefore has the same layout as now, including the 8 dp gap after each row.

For the list itself I choose LazyColumn over a second Column with verticalScroll. A plain Column would also scroll, but opening it near the selected row would require measuring row positions through layout callbacks. LazyListState can scroll to an index, and it also reports which rows are visible, which I need for the edge marks. I give the items no key, because two entries that produced the same key would make LazyColumn throw, and I have no guarantee that any property is unique.

The initial position is set by a LaunchedEffect that looks up options.indexOf(selectedOption) and scrolls to the row just before it. Showing the preceding row gives some context and hints that the list continues upwards. An index of 0 needs no scrolling, and an index of -1, which means the choice is not among the options, is left alone by the same selectedIndex > 0 condition.

The effect is keyed on options.isEmpty() rather than on options. If the vehicles arrive after the first composition, the key turns from true to false and the effect runs again with the real list. If I keyed it on options, a caller that rebuilds the list after each tap could make the rows jump under the user's finger. The cost is that replacing one non-empty list with another does not reposition anything, which I consider the calmer behaviour. After a configuration change the effect runs afresh, so the list returns to the choice and not to a restored scroll offset.

For the edge marks I draw a 1 dp line over the list in drawWithContent instead of placing Divider composables around it. A Divider that comes and goes would change the height left for the list, and that could in turn change whether the line is needed. Drawing takes no space, and the scroll state is read in the draw phase, so scrolling does not recompose the sheet content for this purpose. The colour is RtaOneTheme.colors.grayColor70, read once in the composable because the draw block is not a composable context.

The upper line shows when firstVisibleItemIndex or firstVisibleItemScrollOffset is above zero. The lower line shows when the last visible row is not the last item, or when that row ends beyond viewportEndOffset. Each item includes its 8 dp Spacer, so the lower line stays until that trailing gap has also scrolled into view. With no options, visibleItemsInfo is empty, no line is drawn, and only the button appears, as it does now.

Take a sheet offered 600 dp and assume that the part above the list takes 82 dp, a row 60 dp and the button 48 dp. The padding of 12 and 42 dp leaves 546 dp. Twelve vehicles need 12 times 68, or 816 dp. Under the present lines the strip is 946 dp tall, so 400 dp are hidden on opening, the button among them, and a choice at index 9 starts 694 dp down and is out of view. Under the new lines the list gets 416 dp and the button is always visible. The effect asks for index 8 at 544 dp, the list stops at its maximum offset of 400 dp, and the chosen row lies 212 dp from the list's top. Only the upper line is drawn.

With three vehicles and the same sizes, the rows need 204 dp. The content is 334 dp tall before and after, nothing scrolls, and neither line appears. This is the case I most want to leave alone.

Two limits deserve a check. Both the present verticalScroll and LazyColumn need a finite maximum height, so any host that works today should satisfy the new layout in that respect. The caller's modifier still applies to the inner Column with the list and the button, but that Column is now measured with a bounded height, so a caller passing fillMaxHeight would get a taller sheet; I still have to check whether any caller does. In a very short window, the fixed heading and button also leave less room for rows, and I accept that in exchange for a button that stays within reach.

A Compose UI test should place the content in a box of fixed height with a dozen vehicles and assert that the button is displayed before any scrolling. It should select a late vehicle and assert that its row is displayed on opening, then tap another row and assert that onOptionSelected receives that vehicle and the list does not jump. A case that starts with empty options and then supplies them pins down the effect key, and one with three vehicles should confirm that the content wraps its height.

@@ -1,6 +1,7 @@
 /*
- * Renders the body of a scrollable sheet where the user picks a primary vehicle for a seasonal
- * parking payment plan, followed by an add-vehicle button. Selection is held by the caller: it
+ * Renders the body of a sheet where the user picks a primary vehicle for a seasonal parking
+ * payment plan. Only the vehicle list scrolls, and it opens near the current choice; the heading
+ * and the add-vehicle button stay in place. Selection is held by the caller: it
  * passes in the options and the current choice, and each row reports a tap through
  * onOptionSelected. The button is enabled only when state.selectedVehicle is non-null with a
  * non-empty plateId. Its click first sends an AddVehicleBtnOnClick event carrying selectedOption,
@@ -19,15 +20,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -53,13 +61,24 @@
 	events: (CommonEvent) -> Unit = {},
 	closeSheet: () -> Unit,
 	state: SeasonalPaymentPlanState) {
-	// The outer column scrolls vertically so a long vehicle list stays reachable inside the sheet.
+	val listState = rememberLazyListState()
+	val edgeColor = RtaOneTheme.colors.grayColor70
+
+	// Opens the list at the row before the current choice. The key changes when the first vehicles
+	// arrive, but not when a tap changes the selection, so the list never jumps under the finger.
+	LaunchedEffect(options.isEmpty()) {
+		val selectedIndex = options.indexOf(selectedOption)
+		if (selectedIndex > 0) {
+			listState.scrollToItem(selectedIndex - 1)
+		}
+	}
+
+	// The outer column does not scroll, so the heading and the button stay visible.
 	// Its extra 42 dp of bottom padding keeps the button clear of the sheet's lower edge.
 	Column(
 		modifier = Modifier
 			.fillMaxWidth()
-			.padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 42.dp)
-			.verticalScroll(rememberScrollState()),
+			.padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 42.dp),
 
 		verticalArrangement = Arrangement.Top,
 		horizontalAlignment = Alignment.CenterHorizontally
@@ -100,12 +119,13 @@
 
 			)
 		}
-		// The caller's modifier, wrapContentHeight by default, is applied to this inner list
-		// column and not to the outer scrolling column.
+		// The caller's modifier, wrapContentHeight by default, is applied to this inner column
+		// of list and button, not to the outer one. The weight limits it to the height left over.
 		Spacer(modifier = Modifier.height(15.dp))
 
 		// All Vehicles
 		Column(modifier = modifier
+			.weight(1f, fill = false)
 			.padding(horizontal = 10.dp),
 			verticalArrangement = Arrangement.Top,
 			horizontalAlignment = Alignment.Start) {
@@ -113,17 +133,25 @@
 			// A row shows as selected when its item equals selectedOption. If options is empty,
 			// only the add-vehicle button appears. Each tap lambda captures its own item, so the
 			// callback receives the tapped row's vehicle.
-			options.forEach { item ->
-				// Specific Item Selection UI
-				SeasonalParkingSelectVehicleRB(
-					isSelected = (item == selectedOption),
-					onOptionSelected = {onOptionSelected(item)},
-					selectedItemText = item.vehicleClass,
-					selectedColor = pure_blue_color, color = color_A9AAAC, item = item, selectedVehicleList =state.selectedVehiclesList
-				)
-				// This gap follows every row, including the last, so the button sits 8 dp below
-				// the final vehicle.
-				Spacer(modifier = Modifier.height(8.dp))
+			LazyColumn(
+				modifier = Modifier
+					.weight(1f, fill = false)
+					.hiddenRowEdges(listState, edgeColor),
+				state = listState,
+				horizontalAlignment = Alignment.Start
+			) {
+				items(options) { item ->
+					// Specific Item Selection UI
+					SeasonalParkingSelectVehicleRB(
+						isSelected = (item == selectedOption),
+						onOptionSelected = {onOptionSelected(item)},
+						selectedItemText = item.vehicleClass,
+						selectedColor = pure_blue_color, color = color_A9AAAC, item = item, selectedVehicleList =state.selectedVehiclesList
+					)
+					// This gap follows every row, including the last, so the button sits 8 dp below
+					// the final vehicle once the list is scrolled to its end.
+					Spacer(modifier = Modifier.height(8.dp))
+				}
 			}
 
 
@@ -140,3 +168,25 @@
 
 	}
 }
+
+/**
+ * Draws a thin line along the top or bottom edge of the list while rows are hidden past that edge.
+ * The line is drawn over the rows, so it takes no space and never shifts the layout.
+ */
+private fun Modifier.hiddenRowEdges(listState: LazyListState, color: Color): Modifier = drawWithContent {
+	drawContent()
+	val line = Size(size.width, 1.dp.toPx())
+	if (listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0) {
+		drawRect(color = color, size = line)
+	}
+	if (listState.hasRowsBelow()) {
+		drawRect(color = color, topLeft = Offset(0f, size.height - line.height), size = line)
+	}
+}
+
+// True while the last item is not laid out yet or still ends below the visible part of the list.
+private fun LazyListState.hasRowsBelow(): Boolean {
+	val lastRow = layoutInfo.visibleItemsInfo.lastOrNull() ?: return false
+	return lastRow.index < layoutInfo.totalItemsCount - 1 ||
+		lastRow.offset + lastRow.size > layoutInfo.viewportEndOffset
+}
